When a refresh result arrives during a pull, the pull-to-refresh list fragment sets it aside and applies it once the pull finishes. None of this leaves a trace. A result can be held, replaced by a newer one, dropped with the view or applied, and a finished pull with nothing held passes nulls on silently. A list that stays stale after a refresh is therefore hard to diagnose. Make each step followable in the device log, per screen and without printing the data itself. The empty case should stand out by default, and loading behaviour must stay the same.

A refresh result takes one of two routes through `onRefreshDataLoaded`. If the list is refreshing, the loader and params go into `pendingResult`, the subclass is told through `onPullDataReady`, and the list is asked to complete its animation. Otherwise the result goes straight to `applyLoadResult`. The held one is applied later, in `onLoadMore`. Neither route says anything, so from outside, a stale list looks the same whether the loader never delivered, the result is still waiting, or it was thrown away.

There are three silent ways to lose a held result. A second result during the same pull overwrites the two fields. A result that arrives when the list is no longer refreshing is applied, and then `pendingResult.clear()` wipes whatever was waiting. `onDestroyView` clears it too. All three look intended, so I leave the behaviour alone and only make them speak. The odd case is `onLoadMore`: it passes `pendingResult.loader` and `pendingResult.params` on without checking them, so a pull that finishes with nothing held hands two nulls to the handler. What the base handler makes of that still has to be checked, which is one more reason to have a line saying it happened.

Since the three losses are the same event with different reasons, I put them behind one small private method, `discardHeldResult`, which logs if something is held and then clears. In the overwrite case this means the snapshot is cleared just before the new loader and params are stored, and the final contents are the same as today. In the direct route the discard stays after `applyLoadResult`, where the clear sits now, so the order of calls is unchanged. `isHeld` on the snapshot is true if either field is set, because a result may well come with null params and still be a real result that was waiting.

For output I use the platform's `Log`, with no new dependency. The ordinary steps are debug lines behind `Log.isLoggable`, which is off at that level by default, so a normal device neither prints them nor builds the full message. The tag is `BasePullLoaderList`, shorter than the class name on purpose: older platform versions reject tags over 23 characters in `isLoggable`, and the full class name is longer than that. The empty finish is a warning outside the guard, because it is the one step that should not need a property set beforehand to be noticed.

This is an abstract base, and screens such as `AudioPlayFragment` extend it, so a fixed tag alone would not tell one list from another. Each line therefore starts with the runtime class's simple name and `refreshKey`. After the event come the loader id and the number of entries in the map. I do not print the map: it holds whatever the screen loaded, which could be large and does not belong in a log. Both values may be null, so the message falls back to "none" and "no data".

Take a loader with id 7 that delivers a map of 3 entries while the list is refreshing. Today the fields are set, the pull completes, `onLoadMore` applies them, and the log is empty. With debug enabled, the same sequence gives "pull running, holding result, loader 7, 3 entries" and then "pull finished, applying held result, loader 7, 3 entries", each behind the class and key prefix.

Now take `onLoadMore` called with nothing held. Today it calls `applyLoadResult(null, null)` and says nothing. Afterwards it makes exactly the same call, preceded by the warning that the pull finished with no held result. I considered returning early there, but a subclass or the base handler may probably rely on that call to end its loading state, so that is a separate decision.

A test should pin down that behaviour is untouched: two results during one pull leave only the second to be applied, a direct result is applied once and leaves nothing held, and an empty finish still reaches `applyLoadResult` with two nulls. On the logging side it is enough to check that the empty finish warns, that a held finish does not, and that null params do not break the message when debug is on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * @see PullRefreshListView
  */
 public abstract class BasePullLoaderListFragment extends BaseLoaderListFragment implements PullRefreshListView.PullRefreshListener {
+
+    /**
+     * Kept under 23 characters for Log.isLoggable. The debug lines need
+     * "setprop log.tag.BasePullLoaderList DEBUG"; warnings show by default.
+     */
+    private static final String TAG = "BasePullLoaderList";
 
     protected PullRefreshListView pullListView;
     /**
@@ -108,7 +115,7 @@
             // 清除对于 PullRefreshListView 对象的引用。
             pullListView = null;
         }
-        pendingResult.clear();
+        discardHeldResult("view destroyed");
         super.onDestroyView();
     }
 
@@ -136,8 +143,10 @@
         // During a pull the result is held, the subclass is told through onPullDataReady, and the
         // list is asked to finish its animation.
         if (pullListView != null && pullListView.isRefreshing()) {
+            discardHeldResult("replaced by a newer one");
             pendingResult.loader = loader;
             pendingResult.params = params;
+            logResult("pull running, holding result", loader, params);
 
             onPullDataReady(params);
 
@@ -146,13 +155,39 @@
         }
 
         // Not refreshing: the result is applied at once and any held result is discarded.
+        logResult("not refreshing, applying result", loader, params);
         applyLoadResult(loader, params);
+        discardHeldResult("a newer one was applied directly");
+    }
+
+    /**
+     * Clears pendingResult and logs the reason if a result was still waiting in it.
+     */
+    private void discardHeldResult(String reason) {
+        if (pendingResult.isHeld()) {
+            logResult("discarding held result, " + reason, pendingResult.loader, pendingResult.params);
+        }
         pendingResult.clear();
+    }
+
+    /**
+     * Logs the loader id and the entry count of a result, never its contents.
+     */
+    private void logResult(String event, Loader<Map<String, Object>> loader, Map<String, Object> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "/" + refreshKey + ": " + event
+                    + ", loader " + (loader == null ? "none" : String.valueOf(loader.getId()))
+                    + ", " + (params == null ? "no data" : params.size() + " entries"));
+        }
     }
 
     private static class LoadSnapshot {
         Loader<Map<String, Object>> loader;
         Map<String, Object> params;
+
+        boolean isHeld() {
+            return loader != null || params != null;
+        }
 
         void clear() {
             loader = null;
@@ -238,6 +273,12 @@
 
     @Override
     public void onLoadMore(String refreshKey) {
+        if (pendingResult.isHeld()) {
+            logResult("pull finished, applying held result", pendingResult.loader, pendingResult.params);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + "/" + this.refreshKey
+                    + ": pull finished with no held result, applying nulls");
+        }
         applyLoadResult(pendingResult.loader, pendingResult.params);
         pendingResult.clear();
     }
